Moving focus down through a list of short rows looks uneven. Any centring distance under 50 px is silently dropped, so focus drifts below the middle and the list then jumps to catch up. Screens need to be able to choose how small a downward centring scroll may be, including having no minimum at all. Lists that don't ask for anything must behave exactly as they do today.

On a down press the code halves the list height to get the middle line, and if the new view's top is below that line it takes the difference as the scroll distance. With absoluteCenter on, which is the default, it adds half the view's height so the view's centre lands on the line. Then comes a fixed cut-off: anything under 50 becomes zero. Focus is still requested, but the centring for that step is lost. The cut-off is a raw pixel count, so it takes no account of row height or screen density.

The effect shows with short rows. Take a list 1000 px high with rows of 40 px and the new row's top at 520. The distance is 20 + 20 = 40, which is under 50, so it becomes 0 and the row sits below the middle. The next row's top is then at 560, giving 60 + 20 = 80, which passes, so the list makes up two rows at once. That pattern repeats, and focus alternates between drifting and jumping. With the minimum set to 0, the first row keeps its 40 and each following row needs the same 40, so the movement is even. A tall row never meets the problem: a top at 800 with height 200 gives 400 under either setting.

I want the minimum to be a per-list setting beside setAbsoluteCenter, since both tune the same centring arithmetic and a screen would choose them together. Simply deleting the cut-off would be shorter, but it exists so that small shifts do not scroll, and lists with larger items may rely on that. Deriving it from the row height would also change lists that are fine now. Keeping 50 as the default leaves every existing list alone. I keep the unit in pixels because the surrounding arithmetic is all in pixels; a screen that thinks in dp can convert before calling.

The comparison stays strict, so a distance equal to the minimum still scrolls: a minimum of 40 is enough for the 40 px rows above. The distance starts at zero and only grows when the top is below the middle, so it is never negative here. A zero or negative minimum therefore drops nothing, and the setter needs no range check. A very large minimum would suppress centring on down presses altogether, which follows from the meaning of the setting. The setting covers down presses only, and its name and comment should say so, because the up direction is separate arithmetic that I am leaving alone.

The comment above the calculation quotes 50 px as a fixed rule, so it has to describe the setting instead. A test should pin the default at both sides of the boundary, with 49 dropped and 50 kept, then show that the 40 px case scrolls by 40 once the minimum is 0. It should also check that focus moves to the new view even when the distance is dropped.

@@ -472,15 +472,15 @@
                     int scrollDis = 0;
                     // Scrolls down only when the new top is below the middle. Example: height
                     // 1000, new top 800, item height 200 give 300 + 100 = 400, putting the item's
-                    // center at 500. Distances under 50 px are dropped so small shifts do not
-                    // scroll.
+                    // center at 500. Distances under minDownScrollDistance are dropped so small
+                    // shifts do not scroll; a distance equal to it still scrolls.
                     if (newViewTop2 > recyclerViewHeight2) {
                         scrollDis = newViewTop2 - recyclerViewHeight2;
                         if (absoluteCenter) {
                             scrollDis += (newViewFocus2.getHeight() / 2);
                         }
                     }
-                    if (scrollDis < 50) {
+                    if (scrollDis < minDownScrollDistance) {
                         scrollDis = 0;
                     }
                     newViewFocus2.requestFocus();
@@ -526,6 +526,29 @@
 
     public void setAbsoluteCenter(boolean absoluteCenter) {
         this.absoluteCenter = absoluteCenter;
+    }
+
+    /**
+     * Minimum centering distance in px for a down press, used until setMinDownScrollDistance is
+     * called.
+     */
+    private static final int DEFAULT_MIN_DOWN_SCROLL_DISTANCE = 50;
+
+    /**
+     * A down press whose centering distance is smaller than this moves focus without scrolling.
+     */
+    private int minDownScrollDistance = DEFAULT_MIN_DOWN_SCROLL_DISTANCE;
+
+    /**
+     * Sets how small the centering scroll of a down press may be. Lists with short rows can lower
+     * it so that every row is centered. Example: height 1000, new top 520 and item height 40 give
+     * a distance of 40, which is dropped with the default of 50 and scrolled with 0. Up presses
+     * are not affected.
+     *
+     * @param distance minimum distance in px; 0 or less never drops a scroll
+     */
+    public void setMinDownScrollDistance(int distance) {
+        minDownScrollDistance = distance;
     }
 
 
